The tests check that pause and resume flip Glide's paused flag for the activity, but never that pausing actually holds back an image load. A load started while paused should report nothing until resume, then deliver its drawable. That deferral is the reason pausing exists.

The pause test calls pauseRequests and resumeRequests through GlideWrapper and checks Glide.with(activity).isPaused() after each call. It ends by asserting that heard is empty, but no load is ever started, so that assertion says nothing about pausing. A wrapper that set the flag correctly but sent its own loads through a different request manager, or that began requests regardless of the paused state, would still pass. The useful behaviour, that a request issued while paused is held and then run on resume, goes untested.

I want a new case that writes a real 4 by 4 PNG, as the first test does, and pauses through the wrapper. It then starts a load with override(4) and the shared listener into an ImageView. Next it idles the main looper for a short while and asserts that heard is still empty. Then it resumes and uses the existing await until the listener reports, expecting a Drawable first and a drawable on the view. I considered reusing await for the silent phase, but its condition would never become true, so it would always run its full 500 iterations, about five seconds. A short inline loop of 20 ten-millisecond sleeps with looper idles is enough. A wider await helper with an attempt count would change a shared helper just for one caller.

Take this test as the example input. Today, if the wrapper ignored the pause, heard would hold a Drawable after the 20 idles and the new isEmpty check would fail. If the wrapper honours the pause, heard stays at size 0 through those idles and becomes [Drawable] after resumeRequests and await. I do not assert that the view is empty while paused, because a placeholder or any earlier state could make that brittle. The file name and path are new to this test, so a memory-cache hit from the first test cannot satisfy the request without a real load.

The class header comment describes what the tests cover, so it should also mention that a load started while paused waits for resume.

@@ -1,7 +1,8 @@
 /*
  * Loads images through GlideWrapper into an ImageView on a Robolectric activity. The listener
  * hears a Drawable for a real file and a GlideWrapperException for a missing one, and pause and
- * resume reach Glide's requests for the activity. Loads finish off the main thread, so tests poll
+ * resume reach Glide's requests for the activity, so a load started while paused waits for resume.
+ * Loads finish off the main thread, so tests poll
  * the shared heard list while idling the main looper.
  */
 package com.didi.nav.driving.glidewrapper;
@@ -109,4 +110,26 @@
         // No load was started, so the listener heard nothing.
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void aLoadStartedWhilePausedWaitsForResume() throws Exception {
+        File picture = folder.newFile("paused.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+
+        GlideWrapper.with(activity).pauseRequests();
+        GlideWrapper.with(activity).load(picture.getAbsolutePath()).override(4).listener(listener).into(imageView);
+        // Gives a running load about 200 ms to report; a paused one must stay silent.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(heard.isEmpty());
+
+        GlideWrapper.with(activity).resumeRequests();
+        await(() -> !heard.isEmpty());
+        assertTrue(heard.get(0) instanceof Drawable);
+        assertNotNull(imageView.getDrawable());
+    }
 }
